Every sum routine in PrinterGamma carries its own copy of the summing loop. There are sixteen of them, with different variable names and two different loop shapes, and each repeats the same "add the counter, then advance it" rule by hand. Any future correction to how these sums are computed has to be repeated in every method, and one missed copy would quietly print a different value from its siblings. Please have all the sum routines share a single computation. Every method must keep its name and print exactly the number it prints today.

Each sum method in this class does the same thing. It declares an accumulator, runs a counter from zero up to a fixed bound, adds the counter before advancing it, and prints the accumulator. The variable names change from method to method: s, sum, acc and r for the total, and i, j, x, q and idx for the counter. Two methods, printSumBelow42 and printSumBelow41Alt, use a while loop with a separate increment. All the others use a for loop. The class header describes this split, and the comment in printSumBelow41Alt has to argue that its while form really matches printSumBelow41.

The weakness is duplication, not a wrong result. I have checked every copy against its bound, and today they all agree. Still, the rule "sum of zero up to but not including the bound" appears sixteen times in three or four spellings. The while forms need their own reasoning about when i is raised, and the comments explain the same thing each time. If anyone changes the rule, say to widen the accumulator or fix an off-by-one, they have to find every copy. Nothing in the code would catch a missed copy.

I will give the class one private static helper, sumBelow, that takes the bound and returns the sum. It uses the same loop the for-loop methods use now: start at zero, count while the counter is below the bound, and add before advancing. Each printSumBelow method then becomes a single println of sumBelow with its own literal bound. Method names, finality, visibility and printed output all stay the same. There are no callers elsewhere in the program, and any there were would notice no difference.

I considered the closed form n * (n - 1) / 2, because every per-method comment already states it. For the bounds in this file it gives identical results. But a loop and the formula disagree for negative bounds: a loop gives zero, while the formula gives a positive product. Keeping the loop inside the helper preserves the exact semantics the class doc describes. The only change is that this logic now lives in one place. The helper is private and static because it touches no instance state, which matches the fact that the class has no fields.

I also thought about keeping the two while-loop variants as they are, since printSumBelow41Alt exists to show the alternate form. That would leave two copies of the logic outside the helper, which defeats the purpose. Those methods stay so that callers keep working, but they delegate like the rest. Its comment currently calls it "the while-loop form of printSumBelow41", which would become false, so I rewrite it to say only that it is kept next to printSumBelow41 and prints the same 820. The comment in printSumBelow42 explains why its while loop matches a for loop. Once the while loop is gone, that explanation has nothing to refer to, so I replace it with the same "Adds 0 through 41: 42 * 41 / 2 = 861." style the other methods use.

The class-level Javadoc also needs an update. It says "Some sums are written as while loops and the rest as for loops; both forms add the counter before advancing it," and that "the methods share nothing". After the change, every sum routine passes its bound to one helper that adds before advancing. The methods still share no state, because there are still no fields, but they do share a routine. I reword those sentences to say exactly that. The rest of the header about the three kinds of line stays as it is.

I keep the per-method arithmetic comments, because they let a reader see the expected output at a glance. Where a method had its comment inside the loop, the comment moves up beside the println. printSumBelow35 had no value comment at all. 35 * 34 / 2 is 595, so I give it "Adds 0 through 34: 35 * 34 / 2 = 595." to match its neighbours. In printSumBelow95Again I keep the existing text, which mentions 4465 and PrinterBeta.printSumBelow95, and only the body below it changes. Short header comments such as "// sum", "// accumulate", "// compute" and "// compute sum" only described the local loop, so they go along with it.

To check the output stays the same, take printSumBelow47. The current loop adds 0 through 46 into s. The total is 47 * 46 / 2 = 1081, and println(s) prints 1081. Under the new code, sumBelow(47) runs the same loop with bound 47. It returns 1081, and println prints 1081. For the while form, take printSumBelow42. Today i starts at 0, and s += i happens before i++ while i < 42, so 0 through 41 are summed and 861 is printed. sumBelow(42) sums the same range and returns 861. Because println is called with an int in both cases, the same println(int) overload is used and the text is identical.

Every place I touch sits inside a sum routine, or is the class header, or is the new helper placed right after the class opening brace. The constant printers and the StringBuilder string printers do not change. Where sum methods are direct neighbours, I handle them together: 42 through 35, 41 with 18, 30 with 41Alt, and 7 with 51. printSumBelow9 sits next to printString10, and I treat the sum on its own so the string method stays exactly as it is.

Edge cases are mostly about the helper's bound. None of the existing methods passes zero or a negative bound, but the helper returns zero for those, as the Javadoc says, because the loop body never runs. Overflow is not a concern at these sizes. The largest bound is 95, which gives 4465, far below the int limit. The helper's int return type matches the int accumulators it replaces, so the values that reach println do not change.

A test should capture System.out around each printSumBelow method and assert the exact line. Those lines are 1081, 253, 861, 946, 3160, 595, 2278, 4465, 36, 820, 153, 435, 820, 21, 1275 and 1711. It should also assert that printSumBelow41 and printSumBelow41Alt print the same line. A direct check of the helper would have to go through reflection because it is private, so I would rather test through the public methods, which is what callers depend on.

Nothing needs a new import. The helper uses only int arithmetic, and the methods already call System.out.println. The class stays non-final with final methods, as before. The change is purely internal, so no public signature, stored format or printed text changes.

@@ -2,23 +2,32 @@
  * Collects independent routines that each print a single line to standard output and return. Each
  * line is one of three kinds: an integer literal; a 32-character string formed by appending two
  * 16-character literals to a fresh StringBuilder; or the sum of the integers from zero up to, but
- * not including, a fixed bound. Some sums are written as while loops and the rest as for loops;
- * both forms add the counter before advancing it. With no fields, the methods share nothing, can
- * run in any order, and print the same line on every call.
+ * not including, a fixed bound. Every sum routine passes its bound to one private helper, which
+ * adds the counter before advancing it, so all sums follow the same rule. With no fields, the
+ * methods share no state, can run in any order, and print the same line on every call.
  */
 package app.report;
 
 public class PrinterGamma
 {
-    public final void printSumBelow47()
+    /**
+     * Returns the sum of the integers from zero up to, but not including, the given bound. A bound
+     * of zero or less gives zero, as the loop body never runs.
+     */
+    private static int sumBelow(int bound)
     {
         int s = 0;
-        // Adds 0 through 46: 47 * 46 / 2 = 1081.
-        for (int i = 0; i < 47; i++)
+        for (int i = 0; i < bound; i++)
         {
             s += i;
         }
-        System.out.println(s);
+        return s;
+    }
+
+    public final void printSumBelow47()
+    {
+        // Adds 0 through 46: 47 * 46 / 2 = 1081.
+        System.out.println(sumBelow(47));
     }
 
     public final void printConstant85()
@@ -36,14 +45,8 @@
 
     public final void printSumBelow23()
     {
-        // accumulate
-        int sum = 0;
-        for (int i = 0; i < 23; i++)
-        {
-            // Adds 0 through 22: 23 * 22 / 2 = 253.
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 22: 23 * 22 / 2 = 253.
+        System.out.println(sumBelow(23));
     }
 
     public final void printConstant26()
@@ -71,50 +74,26 @@
 
     public final void printSumBelow42()
     {
-        int s = 0;
-        int i = 0;
-        // The counter starts at 0 and is raised only after each addition, so 0 through 41 are
-        // summed and 861 is printed, just as a for loop with this bound would produce.
-        while (i < 42)
-        {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        // Adds 0 through 41: 42 * 41 / 2 = 861.
+        System.out.println(sumBelow(42));
     }
 
     public final void printSumBelow44()
     {
-        // sum
-        int acc = 0;
-        for (int j = 0; j < 44; j++)
-        {
-            // Adds 0 through 43: 44 * 43 / 2 = 946.
-            acc += j;
-        }
-        System.out.println(acc);
+        // Adds 0 through 43: 44 * 43 / 2 = 946.
+        System.out.println(sumBelow(44));
     }
 
     public final void printSumBelow80()
     {
-        int s = 0;
-        for (int x = 0; x < 80; x++)
-        {
-            // Adds 0 through 79: 80 * 79 / 2 = 3160.
-            s += x;
-        }
-        System.out.println(s);
+        // Adds 0 through 79: 80 * 79 / 2 = 3160.
+        System.out.println(sumBelow(80));
     }
 
     public final void printSumBelow35()
     {
-        // sum
-        int s = 0;
-        for (int i = 0; i < 35; i++)
-        {
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0 through 34: 35 * 34 / 2 = 595.
+        System.out.println(sumBelow(35));
     }
 
     public final void printConstant152()
@@ -138,14 +117,8 @@
 
     public final void printSumBelow68()
     {
-        // compute
-        int r = 0;
-        for (int i = 0; i < 68; i++)
-        {
-            // Adds 0 through 67: 68 * 67 / 2 = 2278.
-            r += i;
-        }
-        System.out.println(r);
+        // Adds 0 through 67: 68 * 67 / 2 = 2278.
+        System.out.println(sumBelow(68));
     }
 
     public final void printString6()
@@ -165,13 +138,8 @@
 
     public final void printSumBelow95Again()
     {
-        int s = 0;
         // Adds 0 through 94 for 4465, matching PrinterBeta.printSumBelow95.
-        for (int i = 0; i < 95; i++)
-        {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(95));
     }
 
     public final void printString7()
@@ -206,13 +174,8 @@
 
     public final void printSumBelow9()
     {
-        int s = 0;
         // Adds 0 through 8: 9 * 8 / 2 = 36.
-        for (int q = 0; q < 9; q++)
-        {
-            s += q;
-        }
-        System.out.println(s);
+        System.out.println(sumBelow(9));
     }
 
     public final void printString10()
@@ -223,26 +186,14 @@
 
     public final void printSumBelow41()
     {
-        // sum
-        int sum = 0;
-        for (int idx = 0; idx < 41; idx++)
-        {
-            // Adds 0 through 40: 41 * 40 / 2 = 820.
-            sum += idx;
-        }
-        System.out.println(sum);
+        // Adds 0 through 40: 41 * 40 / 2 = 820.
+        System.out.println(sumBelow(41));
     }
 
     public final void printSumBelow18()
     {
-        // sum
-        int s = 0;
-        for (int idx = 0; idx < 18; idx++)
-        {
-            // Adds 0 through 17: 18 * 17 / 2 = 153.
-            s += idx;
-        }
-        System.out.println(s);
+        // Adds 0 through 17: 18 * 17 / 2 = 153.
+        System.out.println(sumBelow(18));
     }
 
     public final void printString11()
@@ -272,28 +223,14 @@
 
     public final void printSumBelow30()
     {
-        // compute sum
-        int s = 0;
-        for (int i = 0; i < 30; i++)
-        {
-            // Adds 0 through 29: 30 * 29 / 2 = 435.
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0 through 29: 30 * 29 / 2 = 435.
+        System.out.println(sumBelow(30));
     }
 
     public final void printSumBelow41Alt()
     {
-        int sum = 0;
-        int i = 0;
-        // This is the while-loop form of printSumBelow41. Because i is incremented after the
-        // addition, it sums 0 through 40 and prints the same 820.
-        while (i < 41)
-        {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        // Kept alongside printSumBelow41; it sums 0 through 40 and prints the same 820.
+        System.out.println(sumBelow(41));
     }
 
     /**
@@ -306,26 +243,14 @@
 
     public final void printSumBelow7()
     {
-        // accumulate
-        int sum = 0;
-        for (int idx = 0; idx < 7; idx++)
-        {
-            // Adds 0 through 6: 7 * 6 / 2 = 21.
-            sum += idx;
-        }
-        System.out.println(sum);
+        // Adds 0 through 6: 7 * 6 / 2 = 21.
+        System.out.println(sumBelow(7));
     }
 
     public final void printSumBelow51()
     {
-        // sum
-        int acc = 0;
-        for (int i = 0; i < 51; i++)
-        {
-            // Adds 0 through 50: 51 * 50 / 2 = 1275.
-            acc += i;
-        }
-        System.out.println(acc);
+        // Adds 0 through 50: 51 * 50 / 2 = 1275.
+        System.out.println(sumBelow(51));
     }
 
     public final void printString14()
@@ -336,13 +261,8 @@
 
     public final void printSumBelow59()
     {
-        int s = 0;
-        for (int i = 0; i < 59; i++)
-        {
-            // Adds 0 through 58: 59 * 58 / 2 = 1711.
-            s += i;
-        }
-        System.out.println(s);
+        // Adds 0 through 58: 59 * 58 / 2 = 1711.
+        System.out.println(sumBelow(59));
     }
 
     public final void printConstant81()
